An OrderInfoCopy can only be created with its starting values: every address part is empty and every coordinate is zero, and because the fields are final nothing can be filled in afterwards. Java code that wants to hand on a fixed picture of where an order goes therefore cannot use this class. Make it possible to create one that carries the order's start and end province, city, area, address and coordinates. All other fields should keep their usual starting values, missing text should still come out as empty text rather than null, and creating one without arguments must behave as before.

The class is meant to be a plain-value form of an order, but as it stands it can only describe an empty one. The one constructor takes no arguments and writes literals into final fields: startProvince, startCity and the other address parts get empty text, and startLat, startLng, endLat and endLng get 0. The header comment admits it, saying that every instance built in Java holds these defaults. So the type is fixed, which is useful, but there is nothing worth fixing in it.

The cause is the combination of final fields and that single constructor. A final field cannot be assigned after construction, so a setter is ruled out, and a caller cannot patch the public fields either. Values have to arrive through a constructor. The only real question is which values, and how to avoid ending up with two long assignment lists that can drift apart.

I choose the route: province, city, area, address, latitude and longitude for each end. These twelve values belong together, since an address without its coordinates, or a start without an end, is of little use to whoever shows or navigates an order. A constructor taking every field would solve the general case, but its parameter list would be so long that nobody could call it safely. Dropping final and adding setters would give up one of the properties that set this class apart from the observable OrderInfo.

For the assignments, the compiler insists that each constructor sets every final field exactly once, unless it hands over to another constructor through this(...). I use that. The existing body becomes the body of the route constructor, and the no-argument constructor calls it with empty text and zeros. There is still one list of starting values, and a field introduced later still needs only one assignment. The comment above the fields has to say that, because it currently talks about every constructor and about the constructor below as if there were only one.

The comment on the no-argument constructor promises that no String field of a constructed instance is null. Literals guarantee that today, but arguments would not. An order may well lack an area or a detailed address, so a null there is probably an ordinary case and not a programming mistake. I therefore store empty text for a null through a small private helper, which keeps the promise for the new path without rejecting incomplete orders. Text that is not null goes in untouched, with no trimming.

Coordinates are different: I store them exactly as given. Zero already stands for the starting value, so a caller without a position can pass 0 and get the same content as now. A range check would bring in a new exception that nothing here asks for. The parameters are double like the fields, and a float argument widens on its own, so values held as float can be passed directly.

Two inputs show the effect. Today new OrderInfoCopy() gives startCity as empty text and startLat as 0.0, and afterwards it gives the same, because the delegating call passes exactly those values. A call with start "浙江省", "杭州市", null, "1 Dock Road", 30.25, 120.17 and end "上海市", "上海市", "浦东新区", "", 31.22, 121.54 does not compile today. With the new constructor startCity is "杭州市", startArea is empty text because of the null, startLat is 30.25, endArea is "浦东新区" and endLng is 121.54, while id and dealcount are still 0 and uid is still empty.

The risk in a signature like this is mixing up arguments of the same type. Eight of the parameters are String and four are double, so the compiler catches a text in a number's place but not a city passed as an area. I order both groups identically, start before end, and spell that order out in the constructor's comment. Inside the body the parameters share the field names, so those twelve assignments need this. on the left; without it they would assign the parameter to itself and leave the final field unset, which the compiler would refuse.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is pinned, Java derives it partly from the non-private constructors, so a further public one changes the derived value. Instances serialized by an older build would then be refused on reading. Objects that travel only within one running build are unaffected, but whether any are kept in storage still has to be checked. The helper is private and does not enter into that calculation.

A test should pin down that the no-argument constructor still yields empty address parts and zero coordinates, that twelve distinct arguments each land in the field of the same name, that a null for any of the eight texts becomes empty text, and that a field outside the route, such as id or uid, keeps its starting value. Distinct values matter most there, because they are what exposes a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, plain-value form of an order. Every field is a final primitive or String with no
- * observable wrapper, and the single no-argument constructor sets each one to the starting value
- * of OrderInfo's holder of the same name. Because the fields are final and the only constructor
- * takes no arguments, every instance built in Java holds these defaults; carrying other values
- * means adding a constructor that assigns every field. Compared with OrderInfo, it keeps a subset
+ * observable wrapper. The no-argument constructor sets each one to the starting value of
+ * OrderInfo's holder of the same name. The route constructor takes the address parts and
+ * coordinates of both ends and leaves every other field at that starting value. Because the fields
+ * are final, carrying any further value means passing it through the constructor that assigns
+ * them. Compared with OrderInfo, it keeps a subset
  * of the fields, adds stateStr and stores coordinates as double.
  */
 package com.norleno.yunbang.entity;
@@ -12,8 +13,9 @@
 
 public class OrderInfoCopy implements Serializable {
     /**
-     * Each final field must be assigned exactly once in every constructor, or the class does not
-     * compile, so a new field needs a matching assignment in the constructor below.
+     * Each final field must be assigned exactly once during construction, or the class does not
+     * compile. The route constructor below does this for all of them and the no-argument one
+     * delegates to it, so a new field needs one matching assignment there.
      */
     public final int id;//记账号
     public final int dealcount;//交易次数
@@ -102,6 +104,23 @@
      * constructed instance is null.
      */
     public OrderInfoCopy(){
+        this("", "", "", "", 0, 0,
+                "", "", "", "", 0, 0);
+    }
+
+    /**
+     * Describes an order by its route; every field that is not a parameter gets the same starting
+     * value as in the no-argument constructor.
+     *
+     * The start group comes first and the end group second, each in the order province, city, area,
+     * address, latitude, longitude. A null text is stored as empty text, so the String fields are
+     * never null here either. Coordinates are stored as given, without a range check; pass 0 for
+     * one that is not known.
+     */
+    public OrderInfoCopy(String startProvince, String startCity, String startArea,
+                         String startAddress, double startLat, double startLng,
+                         String endProvince, String endCity, String endArea,
+                         String endAddress, double endLat, double endLng){
         id=0;
         dealcount=0;
         uid= "";
@@ -113,14 +132,14 @@
         publishTime="";
         deliverNumber="";
         orderNumber="";
-        startProvince="";//始发地省
-        startCity="";//始发地市
-        startArea="";//始发地区
-        startAddress="";
-        endProvince="";
-        endCity="";
-        endArea="";
-        endAddress="";
+        this.startProvince=textOrEmpty(startProvince);//始发地省
+        this.startCity=textOrEmpty(startCity);//始发地市
+        this.startArea=textOrEmpty(startArea);//始发地区
+        this.startAddress=textOrEmpty(startAddress);
+        this.endProvince=textOrEmpty(endProvince);
+        this.endCity=textOrEmpty(endCity);
+        this.endArea=textOrEmpty(endArea);
+        this.endAddress=textOrEmpty(endAddress);
         // The default is "0" rather than empty for loss, unitprice, actualWeight, finalweight,
         // totaldistance, needcarcount and caramount, the same text defaults OrderInfo gives those
         // fields.
@@ -171,10 +190,10 @@
         finalweight="0";
         compelettime="";
         weektimes=0;
-        startLat=0;
-        startLng=0;
-        endLat=0;
-        endLng=0;
+        this.startLat=startLat;
+        this.startLng=startLng;
+        this.endLat=endLat;
+        this.endLng=endLng;
         totaldistance="0";
         needcarcount="0";
         caramount="0";
@@ -182,4 +201,11 @@
         mybillid="";
     }
 
+    /**
+     * Keeps the String fields non-null when a part of the route is missing.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
 }
